A send should carry the draft as it stood when the user started it. Today the text is read when the upload starts, the title only after every picture is up, and the album and camera pictures are looked up in shared collections while uploads run. A change to the draft in between can pair an old text with a new title, leave out a picture without a word, or break the send. Fix title, text and pictures at the start. Picture order, upload names, the stored markup and the failure handling stay as they are.

The thread builds one forum entry from a draft that lives elsewhere: two edit fields on the activity, plus `selectedImages` and `imageMap`, which are static members of `SendDynamicActivity`. It reads these at four different moments. The text is read as `run` begins, each album image as its turn comes, the camera keys once the album is through, and the title in the `addForum` call after the last upload. Between the first and the last read lie as many network calls as there are pictures, so the window is wide on a slow connection.

The album loop shows the quiet form of the problem. It walks `selectedImages` by index and asks for `size()` on every pass. Suppose the list holds a.jpg, b.jpg and c.jpg, and a.jpg is taken out of it while that first file is uploading. The next index is 1, which now means c.jpg, so b.jpg is never sent. The entry is posted with a.jpg and c.jpg, and nothing tells the user that one is missing. With the pictures gathered beforehand, the same removal changes nothing and all three go up.

The camera loop has the loud form. It iterates the live `keySet()` of `imageMap`, and `HTTPUtil.upFile` runs inside that iteration. With an ordinary `java.util` map, adding a key while the first of two photos uploads makes the next step of the iterator throw `ConcurrentModificationException`. The `try` sits inside the loop body, so `uploadFailed` does not see that exception; it leaves `run` uncaught. Iterating a list that belongs to the thread alone removes this case altogether.

The title is the simplest mismatch. With the title "Trip" at the start and "Trip 2" typed before the last upload ends, the present lines post the old text under "Trip 2". Reading both fields together gives "Trip" with the text that belonged to it. Whether the user can reach the fields during a send probably depends on whether the loading dialog can be cancelled, which still has to be checked. The picture collections are static in any case, so I do not want correctness to rest on a dialog being up.

The right moment to take the draft is the constructor. The activity creates the thread and starts it in the same expression, `new DynamicUploadThread(this).start()`, so construction is the press of the send button for all practical purposes, and that call needs no change. It probably runs on the UI thread, which is also the proper place to read `titleEdit` and `contentEdit`. Copying at the top of `run` would narrow the window without closing it, and it would still read views from a background thread. Locking the shared collections would need every other user of them to take part.

For the pictures I keep one list whose elements are the single-entry maps that `upFile` already takes. A single map from name to file would be shorter, but two album images from different folders may both be called c.jpg, and one would then overwrite the other. A separate map per picture keeps both, as today. The keys follow the same rules as before: the part after the last slash for an album path, the key plus ".jpg" for a camera photo, with the latter read from `FileUtils.SDPATH`. Album images are gathered first and camera photos second, so the order in the entry holds.

Once everything is in one list, the second upload loop has no job left. Its body matches the first in the parameters it passes, the img markup it appends and the way it hands a failure to `uploadFailed` and returns. One loop over the gathered pictures therefore covers both sources. The parameter map is then shared by camera photos as well, which is already how successive album images are sent. The comment that points to the camera photos below loses its target, so it has to be shortened.

`SendDynamicActivity.currentImage` needs some care, because it is a static that other code may read. I keep assigning it for each album image, only now while the pictures are gathered. After a send whose uploads all succeed it ends on the last album image, as before. During a send, or after a failed one, it also holds the last album image instead of the one whose turn it was. I expect nobody relies on that intermediate value, but a search for its readers is worth doing.

Some limits remain. Only the paths are fixed, not the file contents, so a photo deleted from storage before its turn still fails through the existing `catch`. An album image without a path fails with an uncaught exception today on the upload thread, and will do so from the constructor instead. The room and global ids are still read from the intent at the end; they are not something the user edits, so I leave them alone. A repeated send creates a new thread and so picks up whatever the draft holds then.

A test should construct the thread with two album images and one camera key, then change the title and text, clear `selectedImages` and add a camera key before calling `run`. It should find three uploads in album-then-camera order with the expected names, and a post that carries the original title and text. A second case should use two album paths in different folders with the same file name and expect two uploads. A third should let one upload fail and check that no post follows.

@@ -8,22 +8,47 @@
 import com.easemob.xxdd.util.HTTPUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Uploads every selected image one at a time, then posts the text and image tags as one forum
- * entry and, once it is saved, posts what -1.
+ * entry and, once it is saved, posts what -1. The title, text and pictures are those of the
+ * moment the thread is made; later changes to the draft do not reach a send under way.
  */
 class DynamicUploadThread extends Thread {
     final SendDynamicActivity sendActivity;
+    private final String title;
+    private final String content;
+    // One single-entry map per picture, so that two pictures with the same name are both sent.
+    private final List<Map<String, File>> pictures = new ArrayList<Map<String, File>>();
 
 	DynamicUploadThread(SendDynamicActivity sendDynamicActivity) {
 		super();
 		this.sendActivity = sendDynamicActivity;
+		this.title = sendDynamicActivity.titleEdit.getText().toString();
+		this.content = sendDynamicActivity.contentEdit.getText().toString();
+		// Album images come before camera photos.
+		for (int i = 0; i < SendDynamicActivity.selectedImages.size(); i++) {
+			SendDynamicActivity.currentImage = SendDynamicActivity.selectedImages.get(i);
+			String path = SendDynamicActivity.currentImage.getImagePath();
+			// Each upload carries one file keyed by its name: "/a/b/c.jpg" gives "c.jpg".
+			addPicture(path.substring(path.lastIndexOf("/") + 1), path);
+		}
+		for (String key : SendDynamicActivity.imageMap.keySet()) {
+			// Camera photos are read from FileUtils.SDPATH as the key plus ".jpg".
+			addPicture(key + ".jpg", FileUtils.SDPATH + key + ".jpg");
+		}
+	}
+
+	private void addPicture(String name, String path) {
+		Map<String, File> files = new HashMap<String, File>();
+		files.put(name, new File(path));
+		pictures.add(files);
 	}
 
 	public void run() {
@@ -31,45 +56,22 @@
         final StringBuffer url = new StringBuffer();
         // The text is HTML-escaped before it is wrapped in <p>, so user markup shows as literal
         // text.
-        url.append("<p>" + TextUtils.htmlEncode(sendActivity.contentEdit.getText().toString()) + "</p>");
+        url.append("<p>" + TextUtils.htmlEncode(content) + "</p>");
         Map<String, String> params = new HashMap<String, String>();
         params.put("strParamName", "strParamValue");
-        Map<String, File> files = null;
-        for ( int i = 0 ; i < SendDynamicActivity.selectedImages.size(); i++) {
-            files = new HashMap<String, File>();
-            SendDynamicActivity.currentImage = SendDynamicActivity.selectedImages.get(i);
-            // Each upload carries one file keyed by its name: "/a/b/c.jpg" gives "c.jpg".
-            files.put(SendDynamicActivity.currentImage.getImagePath().substring(SendDynamicActivity.currentImage.getImagePath().lastIndexOf("/")+1), new File(SendDynamicActivity.currentImage.getImagePath()));
+        for (Map<String, File> files : pictures) {
             try {
                 String res = HTTPUtil.upFile(params, files, SendDynamicActivity.context);
                 JSONObject jsonObj = new JSONObject(res);
                 // The server's returned filename becomes a relative img path. A failed upload ends
-                // the send without a post, as for camera photos below.
+                // the send without a post.
                 url.append("<p><img src=\"../../uds/upload/" + jsonObj.getString("filename") + "\" title=\"" + jsonObj.getString("filename") + "\" alt=\"" + jsonObj.getString("filename") + "\"/></p>");
             } catch (Exception e) {
                 uploadFailed(e);
                 return;
             }
         }
-        Set<String> keySet = SendDynamicActivity.imageMap.keySet();
-        for (String key : keySet) {
-            Map<String, File> fis = new HashMap<String, File>();
-            // Camera photos are read from FileUtils.SDPATH as the key plus ".jpg".
-            String filePath = FileUtils.SDPATH + key + ".jpg";
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("strParamName", "strParamValue");
-            fis.put(key + ".jpg", new File(filePath));
-            try {
-                String res = HTTPUtil.upFile(param, fis, SendDynamicActivity.context);
-                JSONObject jsonObj = new JSONObject(res);
-                url.append("<p><img src=\"../../uds/upload/" + jsonObj.getString("filename") + "\" title=\"" + jsonObj.getString("filename") + "\" alt=\"" + jsonObj.getString("filename") + "\"/></p>");
-            } catch (Exception e) {
-                uploadFailed(e);
-                return;
-            }
-        }
-        // Album images come before camera photos.
-        JSONObject posted = ForumApi.addForum(sendActivity.getIntent().getExtras().getString("roomId"), sendActivity.getIntent().getExtras().getString("globalId"), sendActivity.titleEdit.getText().toString(),
+        JSONObject posted = ForumApi.addForum(sendActivity.getIntent().getExtras().getString("roomId"), sendActivity.getIntent().getExtras().getString("globalId"), title,
                 url.toString(), SendDynamicActivity.context);
         if (sendActivity.loadingDialog != null && sendActivity.loadingDialog.isShowing()) {
             sendActivity.loadingDialog.dismiss();
